Media fields carry a display order, but nothing in the entity says how a list of fields should be put in that order. Every caller has to sort on its own and decide what happens with fields that have no display order or share one. Provide one shared, null-safe ordering by display order, with a stable tie-break, so that all screens list a collection's fields the same way.

The entity keeps displayOrder as a boxed Integer with a plain getter and setter, next to the four key parts. The class has no notion of order: equals and hashCode look only at institutionId, collectionId, uniqueCollectionId and fieldId, and nothing compares two fields. The program loads fields through a Criteria on MediaField, and unless such a query sets an order itself, the rows probably come back in whatever order the database returns them. Anyone who wants the fields in display order has to write a comparator. The obvious one, which subtracts or unboxes getDisplayOrder(), throws a NullPointerException as soon as one field has no display order. Since all values here start out null until set, that is a likely case.

I want the ordering to live on the entity, because it is the entity's own column that defines it. I am making it a public static final Comparator rather than making MediaField implement Comparable. A natural order based on displayOrder would disagree with equals, which is keyed on the four id parts. That would make sorted sets and maps silently drop or merge fields. A named comparator makes the choice explicit and leaves equals and hashCode as they are. I write it as a small private static nested class instead of using the Java 8 helpers. The file only relies on java.util.Objects, so I keep to what is certainly available. I also make it Serializable, like the entity, so a sorted collection built with it can still be serialized. A static field and a nested class are not getters, so the property-based mapping picks up no new column.

On edge cases, null display orders sort after every set value, and two nulls compare as equal on that step. When display orders tie, including both being null, fieldId decides, with the same nulls-last rule. So fields of one collection get a fixed order instead of depending on query order. Two fields with the same displayOrder and fieldId but different collections compare as 0. That is acceptable because the comparator is meant for the fields of one collection. I say in its javadoc that it is not consistent with equals. The only other change needed is the import of java.util.Comparator.

As examples, take a field with displayOrder 2 and fieldId 5, and another with displayOrder null and fieldId 1. Today the entity offers nothing, and a naive comparison on the unboxed display order fails on the null. With the new ordering, the first field sorts before the second, because null goes last. For displayOrder 3 with fieldId 8 against displayOrder 3 with fieldId 4, the display orders tie and fieldId puts the field with id 4 first.

A test should sort a list that mixes set and null display orders and check that the nulls end up at the back. It should check the fieldId tie-break for equal display orders and for two null display orders, and that two fields with both values null compare as 0 without throwing.

@@ -11,6 +11,7 @@
 import com.talrabex.webadmin.key.MediaFieldKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -174,6 +175,37 @@
 	}
 	
 	/**
+	 * Orders fields the way a collection lists them: by displayOrder, lowest first, with fields
+	 * that have no displayOrder after all others. Fields with the same displayOrder are ordered by
+	 * fieldId in the same way. This order is not consistent with equals, which compares the four
+	 * key parts instead.
+	 */
+	public static final Comparator<MediaField> DISPLAY_ORDER = new DisplayOrderComparator();
+	
+	private static class DisplayOrderComparator implements Comparator<MediaField>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(MediaField first, MediaField second) {
+			int result = compareNullsLast(first.getDisplayOrder(), second.getDisplayOrder());
+			if(result != 0)
+				return result;
+			
+			return compareNullsLast(first.getFieldId(), second.getFieldId());
+		}
+		
+		private static int compareNullsLast(Integer left, Integer right) {
+			if(left == null)
+				return right == null ? 0 : 1;
+			
+			if(right == null)
+				return -1;
+			
+			return left.compareTo(right);
+		}
+	}
+	
+	/**
 	 * Two fields are equal only when all four key parts match; other columns such as displayName
 	 * or displayOrder play no part.
 	 */
